The glucid calculator tests only cover two paths through the day-meal screen: a valid move into lunch at 12:15, and a validation with no hour at all. Several outcomes a user can easily reach are never checked. A cancelled time picker should leave the hour unset. Picking an hour twice should store the last one. Leaving the screen with back should move nothing. setUp also trusts the card's "56 g" without checking what the calculator holds, and the successful move never confirms that the calculator itself is emptied. These cases should be covered so that losing or duplicating a user's aliments gets caught.

setUp fills the calculator through the category and aliment screens: 50 g of Baguette and 100 g of Riz blanc cuit. It validates, pauses and resumes main, and checks only that the card shows the text "56 g". The comment gives the arithmetic: 50 g at 56 % is 28 g, and 100 g at 28 % is 28 g, so 56 g in total. After that, what the calculator holds is read only from the card's text. The one exception is the no-hour test, which also asks `app.calculatorGlucidUseCase().currentDayMeal()` for its aliment count.

The card text is a rendering, not the state. If the card ever read a stale total while the calculator held something else, both tests would start from a state nobody verified. So I want setUp to also check the calculator directly: its current day meal holds 2 aliments and `app.mealUseCase().glucidValueOf` gives 56f. That method is already called on the saved lunch, and `currentDayMeal()` exposes `dayMealAliments()`, so it is probably a `DayMeal`. I hold it in a `DayMeal` local. The check adds nothing to the card assertion and removes nothing; it is one more check on the same state.

The successful test ends by checking that the card falls back to "0 g" with one list item. The test name says the content is copied "then cleared", but nothing asks the calculator whether it is really empty. The single remaining list item is probably the row that starts a new entry, so the adapter count does not prove the aliments are gone. I add a direct check that `currentDayMeal().dayMealAliments()` is empty, and update the javadoc to say so.

Next, the missing paths. The day-meal screen has three inputs: an hour from a `TimePickerDialog`, a meal chosen by tapping a row's `titleButton`, and the `action_valid` menu item.

The first gap is the picker's negative button. A user who opens the picker, dials 12:15 and then cancels has not chosen an hour. If the screen took the time on any dismissal rather than only on the positive button, lunch would silently be saved at a time the user rejected. The test dials 12:15, presses `BUTTON_NEGATIVE`, chooses row 1 and validates. It expects exactly what the no-hour test already expects: the `alert_enter_hour` message, a screen that is not finishing, and both aliments still in the calculator.

The second gap is choosing an hour twice. The test picks 12:15, then picks again with 19:45, chooses row 1 and validates. The saved meal must carry `Hour.create(19, 45)`, 2 aliments and 56f of glucids. Each click on the hour field creates a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the second pick drives the second dialog. Under the present lines the only hour ever set is 12:15 once, so a screen that kept the first value would pass every test.

The third gap is leaving without validating. Back is the obvious way out, and the user expects nothing to happen: the chosen meal keeps what it had, the calculator keeps its two aliments, and the card still reads 56 g after main is paused and resumed. I don't want to assume how many aliments row 1's meal holds on a fresh day. So the test reads that count from `dayForDayTime(today).dayMeals().get(1)` before opening the screen and compares it after pressing back. The day probably comes with its default meals, since the existing test already reads `get(0)` and `get(1)` from it.

For back I call `onBackPressed()` on the day-meal activity. Without an override that finishes the activity, which is what the test checks with `isFinishing()`. If the screen overrides back to confirm first, this test is the place that would show it.

All of these tests repeat the same gestures: open the picker and confirm a time, then lay out the meal list and tap a row's title button. Today those steps are written inline in the first test, and the meal choice is copied into the second. With three more tests the copies would grow to five. I pull them into `pickHour(Activity, int, int)` and `chooseMeal(Activity, int)`, next to `openDayMeals`, where the other screen helpers already live. Both are static and use only `layout`, `ShadowDialog` and view lookups the file already uses, so no import changes.

I also pull the hour-refusal checks into `assertHourRefused`: the message text read from `android.R.id.message`, `assertFalse(isFinishing())`, and the calculator still holding 2 aliments. The no-hour test and the cancelled-picker test then state the same expectation once. The existing test keeps all three of its checks, just through the helper.

I keep the comments accurate where the helpers replace inline code. The note that row 1 is the meal read back as `dayMeals().get(1)` stays beside the `chooseMeal(dayMeals, 1)` call. The remark that the hour field opens a time picker moves into `pickHour`, with the added point that only the positive button hands the time over. The header comment gains a sentence saying the tests also check that the content stays put when the hour is missing or cancelled or the screen is left.

I considered a test that moves the aliments into breakfast, which the first test fills with a yoghurt. Whether aliments there are merged or replaced is a product decision that nothing here settles, so asserting either would be a guess. Row 1 is the meal the existing test already uses as the receiver, so the new tests stay on it.

For the cancel test, the only way the expected values follow from the lines is this: no hour reaches the screen, so the same refusal as today's no-hour test appears, the screen stays open, and the count stays at 2. For the double pick, the expected values are 19:45 for the hour, 2 for the aliments, and 28 + 28 = 56 for the glucids, the same sum setUp establishes. For back, the expected values are the unchanged count read before, 2 in the calculator, and "56 g" on the card.

@@ -1,7 +1,8 @@
 /*
  * Exercises the glucid calculator fragment opened from the drawer. setUp fills it through the
  * category and aliment screens with two weighed aliments and checks the total shown on the card.
- * The tests then carry that content into a day's meal through the day-meal screen. The
+ * The tests then carry that content into a day's meal through the day-meal screen, or check that it
+ * stays in the calculator when the hour is missing or cancelled or when that screen is left. The
  * ActivityController kept in main lets a test pause and resume the main activity, which the tests
  * do before reading the card again. Lookups, layout and idling come from helpers shared with
  * MealCardFragmentTest.
@@ -100,12 +101,17 @@
         main.pause().resume();
         idle();
         assertNotNull(find(card(), "56 g"));
+        // The card's total has to match what the calculator itself holds, so a test that reads the
+        // calculator afterwards starts from the same two aliments.
+        DayMeal calculator = app.calculatorGlucidUseCase().currentDayMeal();
+        assertEquals(2, calculator.dayMealAliments().size());
+        assertEquals(56f, app.mealUseCase().glucidValueOf(calculator), 0.001f);
     }
 
     /**
      * The calculator's two aliments are moved into lunch at 12:15. Breakfast keeps its one saved
      * aliment, lunch gets both with 56 g of glucids in all, and the calculator card falls back to
-     * 0 g with a single list item.
+     * 0 g with a single list item while the calculator itself holds no aliment any more.
      */
     @Test
     public void calculatorAlimentsCopiedIntoTheChosenMealThenCleared() throws Throwable {
@@ -123,16 +129,11 @@
                 .get(0).toBuilder().unitInGram(125f).build()), breakfast, 3);
 
         Activity dayMeals = openDayMeals();
-        // The hour field opens a time picker; 12:15 is what the receiving meal must store.
-        dayMeals.findViewById(R.id.hour).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(12, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView meals = (RecyclerView) dayMeals.findViewById(R.id.listView);
-        layout(meals);
+        // 12:15 is what the receiving meal must store.
+        pickHour(dayMeals, 12, 15);
         // Row 1 of the meal list is the meal that receives the aliments, read back below as
         // dayMeals().get(1).
-        meals.getChildAt(1).findViewById(R.id.titleButton).performClick();
+        chooseMeal(dayMeals, 1);
         shadowOf(dayMeals).clickMenuItem(R.id.action_valid);
 
         assertTrue(dayMeals.isFinishing());
@@ -146,6 +147,7 @@
         idle();
         assertNotNull(find(card(), "0 g"));
         assertEquals(1, ((RecyclerView) card().findViewById(R.id.listView)).getAdapter().getItemCount());
+        assertTrue(app.calculatorGlucidUseCase().currentDayMeal().dayMealAliments().isEmpty());
     }
 
     /**
@@ -155,21 +157,97 @@
     @Test
     public void validWithoutHourShowsTheHourError() {
         Activity dayMeals = openDayMeals();
+        chooseMeal(dayMeals, 1);
+        shadowOf(dayMeals).clickMenuItem(R.id.action_valid);
+
+        assertHourRefused(dayMeals);
+    }
+
+    /**
+     * A time picker dismissed with its negative button sets no hour, even after a time was dialled
+     * in it, so validating still brings up the hour alert and keeps both aliments in the calculator.
+     */
+    @Test
+    public void cancelledHourPickerLeavesTheHourUnset() {
+        Activity dayMeals = openDayMeals();
+        dayMeals.findViewById(R.id.hour).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(12, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseMeal(dayMeals, 1);
+        shadowOf(dayMeals).clickMenuItem(R.id.action_valid);
+
+        assertHourRefused(dayMeals);
+    }
+
+    /**
+     * Picking an hour twice stores the second one: the meal receiving the aliments is saved at
+     * 19:45, not at the 12:15 chosen first, and still gets both aliments and their 56 g.
+     */
+    @Test
+    public void lastPickedHourIsTheOneStored() {
+        long today = Converts.dayTimeOf(new Date());
+        Activity dayMeals = openDayMeals();
+        pickHour(dayMeals, 12, 15);
+        pickHour(dayMeals, 19, 45);
+        chooseMeal(dayMeals, 1);
+        shadowOf(dayMeals).clickMenuItem(R.id.action_valid);
+
+        assertTrue(dayMeals.isFinishing());
+        DayMeal lunch = app.mealUseCase().dayForDayTime(today).dayMeals().get(1);
+        assertEquals(Hour.create(19, 45), lunch.hour());
+        assertEquals(2, lunch.dayMealAliments().size());
+        assertEquals(56f, app.mealUseCase().glucidValueOf(lunch), 0.001f);
+    }
+
+    /**
+     * Leaving the day-meal screen with back, after an hour and a meal were chosen but before
+     * validating, saves nothing into that meal and leaves the calculator and its card at 56 g.
+     */
+    @Test
+    public void leavingTheDayMealScreenKeepsTheCalculatorContent() {
+        long today = Converts.dayTimeOf(new Date());
+        int before = app.mealUseCase().dayForDayTime(today).dayMeals().get(1).dayMealAliments().size();
+        Activity dayMeals = openDayMeals();
+        pickHour(dayMeals, 12, 15);
+        chooseMeal(dayMeals, 1);
+        dayMeals.onBackPressed();
+
+        assertTrue(dayMeals.isFinishing());
+        assertEquals(before, app.mealUseCase().dayForDayTime(today).dayMeals().get(1).dayMealAliments().size());
+        assertEquals(2, app.calculatorGlucidUseCase().currentDayMeal().dayMealAliments().size());
+        main.pause().resume();
+        idle();
+        assertNotNull(find(card(), "56 g"));
+    }
+
+    private Activity openDayMeals() {
+        // The main activity's edit action starts the day-meal screen.
+        shadowOf(main.get()).clickMenuItem(R.id.action_edit);
+        return started(main.get(), DayMealActivity.class);
+    }
+
+    private static void pickHour(Activity dayMeals, int hour, int minute) {
+        // The hour field opens a time picker; only its positive button hands the time to the screen.
+        dayMeals.findViewById(R.id.hour).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void chooseMeal(Activity dayMeals, int row) {
+        // The meal list is laid out first so the row's title button exists to be tapped.
         RecyclerView meals = (RecyclerView) dayMeals.findViewById(R.id.listView);
         layout(meals);
-        meals.getChildAt(1).findViewById(R.id.titleButton).performClick();
-        shadowOf(dayMeals).clickMenuItem(R.id.action_valid);
-
+        meals.getChildAt(row).findViewById(R.id.titleButton).performClick();
+    }
+
+    private void assertHourRefused(Activity dayMeals) {
+        // The hour alert is the latest dialog, the screen stays open and nothing left the calculator.
         assertEquals(dayMeals.getString(R.string.alert_enter_hour),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(dayMeals.isFinishing());
         assertEquals(2, app.calculatorGlucidUseCase().currentDayMeal().dayMealAliments().size());
-    }
-
-    private Activity openDayMeals() {
-        // The main activity's edit action starts the day-meal screen.
-        shadowOf(main.get()).clickMenuItem(R.id.action_edit);
-        return started(main.get(), DayMealActivity.class);
     }
 
     private View card() {
